A chat message reports a missing latitude or longitude as 0. Code that shows location messages therefore cannot tell a message with no usable position from one pinned at 0,0. It ends up building a "0.0,0.0" coordinate string for a location that was never sent. The message model should say whether it carries a usable coordinate pair and give that pair as text only when it does. It should also say whether a message is of the location type, and let both coordinates be set together. The existing getters must keep returning exactly what they return today.

Right now the latitude and longitude getters fold a null field into 0. The doc comment above them admits the cost: a missing coordinate cannot be told apart from a real zero. The same holds for half a pair, such as a latitude with no longitude. Nothing else in the class looks at these fields, so anything outside can only test for 0. That is a real position in the Gulf of Guinea, not a reliable sign of absence.

This matters because the chat view builds the map coordinates for a location message by joining getLatitude(), a comma and getLongitude(). If the server sends a location message with no coordinates, that gives "0.0,0.0", and the view opens a map at a point nobody chose. The entity is the natural place to answer "is there a location here?", because only it still sees the raw nullable fields.

I won't change the getters themselves. Returning null from getLatitude() would turn the string concatenation in the binder into "null,null", and possibly break arithmetic or unboxing in code I haven't checked. Its contract of returning 0 for missing is documented and relied on. What I will do is add a query beside the getters: a hasLocation() that reads the raw fields. Its doc comment needs mending too, so it points readers to hasLocation instead of saying the ambiguity cannot be resolved.

hasLocation() is true only when both fields are non-null and within the ranges a map accepts: latitude within 90 of zero and longitude within 180. A small private static helper, isInRange(value, limit), does the check as value != null && Math.abs(value) <= limit. I don't need separate NaN or infinity checks. Math.abs of NaN compared with <= is false, and the absolute value of an infinity is larger than any limit, so both fall out as invalid on their own. A pair of real zeros set on purpose passes, which is the distinction the old comment said was impossible.

Next to it goes getCoordinates(). It returns the empty string when hasLocation() is false, and otherwise latitude + "," + longitude. Once the fields are known to be non-null, concatenating the Double objects gives the same text as the binder's current expression, because both go through Double.toString. A caller that moves to this method keeps the same format for every valid pair. The empty string follows the class's existing habit of returning "" for missing text rather than null.

Some examples. With latitude 24.86 and longitude 67.0, the present binder expression gives "24.86,67.0". getCoordinates() gives the same string, and hasLocation() is true. With both fields null, getLatitude() and getLongitude() still return 0.0 each, and the joined expression still gives "0.0,0.0". But hasLocation() is false and getCoordinates() is "". With latitude 95.0 and any longitude, hasLocation() is false, since 95 exceeds the limit of 90. With latitude 0.0 and longitude 0.0 set on purpose, hasLocation() is true and getCoordinates() is "0.0,0.0".

The binder also checks the message type by comparing getMessageType() with the LOCATION constant, just as isAttachment() compares with TEXT. An isLocation() beside isAttachment() makes that check part of the model, using the same equalsIgnoreCase call on DataHelper.MessageType that the class already uses. I'll keep the type and the coordinates separate on purpose. isLocation() says only what the message claims to be, and hasLocation() says whether the coordinates can be used. A location-typed message with null coordinates is exactly the case a caller needs to see as isLocation() true and hasLocation() false, so it can show a placeholder. Folding the two into one flag would hide that. The doc comment will say to pair them.

On the building side, the fragment sets latitude and longitude through two separate setter calls. A setLocation(latitude, longitude) that assigns both fields at once makes it harder to leave half a pair behind. Passing two nulls clears the location. The existing setters stay as they are, so the fragment's current calls compile and behave the same.

The class header comment lists what the class offers, so it gets a sentence about hasLocation and getCoordinates. Otherwise it would undersell the class. The Gson field names and annotations stay untouched, so the wire format the server sends does not change. The new members are plain methods, and Gson with @Expose serialises fields, not getters, so neither hasLocation nor getCoordinates shows up in the JSON.

Edge cases I have considered: a negative latitude such as -33.9 passes because the check uses the absolute value. Exactly 90 or -180 pass because the comparison is <=. A value like -0.0 passes, and its text keeps the sign as "-0.0", as the current expression would. isLocation() on a null type reads the empty string and gives false, matching how isAttachment() treats a null type as non-TEXT.

A test should pin down four things. Nulls give hasLocation() false and getCoordinates() "", while getLatitude() still returns 0.0. An explicit 0.0/0.0 pair gives true and "0.0,0.0". Out-of-range, NaN and infinite values give false. For a normal pair, getCoordinates() equals the old getLatitude() + "," + getLongitude() string. It should also check that isLocation() matches the constant in any case and is false for an unset type, and that setLocation(null, null) after a valid pair turns hasLocation() false.

@@ -2,6 +2,8 @@
  * A chat message that Gson fills or that can be built field by field, holding text, owner, type,
  * time and an optional location. The getters return empty strings or 0 for missing values.
  * isAttachment classifies a message by its type, and isSender by a given owner id.
+ * hasLocation tells whether a usable coordinate pair is present, and getCoordinates gives that
+ * pair as text, so a missing location is never mistaken for one at 0,0.
  */
 package com.garbevia.model.response;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * A null latitude or longitude reads as 0, so a missing coordinate cannot be told apart from a
-     * real zero.
+     * A null latitude or longitude reads as 0. Call hasLocation to tell a missing coordinate apart
+     * from a real zero.
      */
     public Double getLatitude() {
         return latitude == null ? 0 : latitude;
@@ -43,6 +45,26 @@
 
     public Double getLongitude() {
         return longitude == null ? 0 : longitude;
+    }
+
+    /**
+     * True only when both coordinates are set and inside the ranges a map accepts: -90 to 90 for
+     * latitude and -180 to 180 for longitude. A pair of real zeros counts as a location; a null in
+     * either field, NaN or an infinity does not.
+     */
+    public boolean hasLocation() {
+        return isInRange(latitude, 90) && isInRange(longitude, 180);
+    }
+
+    /**
+     * The location as "latitude,longitude", in the same form the getters give when joined with a
+     * comma, or an empty string when hasLocation is false.
+     */
+    public String getCoordinates() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return latitude + "," + longitude;
     }
 
     public String getMessage() {
@@ -70,6 +92,14 @@
     }
 
     /**
+     * True when the type matches the LOCATION constant's string, ignoring case, whether or not the
+     * coordinates themselves are usable; check hasLocation before showing a map.
+     */
+    public boolean isLocation(){
+        return getMessageType().equalsIgnoreCase( DataHelper.MessageType.LOCATION.toString() );
+    }
+
+    /**
      * Compares without regard to case; a null ownerId gives false, since equalsIgnoreCase returns
      * false for null.
      */
@@ -82,6 +112,15 @@
     }
 
     public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, so a location message is not left with only half a pair.
+     * Passing two nulls clears the location.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
@@ -100,4 +139,11 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * NaN fails the comparison and an infinity exceeds any limit, so both count as out of range.
+     */
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
 }
